The main screen's version check is only tested in the case where the server offers a newer version and the update prompt appears. Nothing checks that the prompt stays away when there is nothing to update. A prompt that showed for the installed version, for an older one, or when the server has no version records would interrupt every doctor on every launch, and no test would catch it. I want the version tests to pin down both sides: the prompt appears for a newer version and does not appear otherwise.

Today `aNewerVersionShowsTheUpdatePromptOnTheMainScreen` reads the installed code from `VersionManager.getInstance().getCurrentClientVersion()`. It adds one and writes a record into the stand-in server's `versions` table with the fields the prompt reads. It then opens the main screen, awaits an `AlertDialog` over it through `promptOn`, and checks the title "发现新版本 v0.1.10". That pins down the positive case well. The comparison it relies on, though, is one-sided. A screen that prompted for any version record at all, whatever its code, would pass this test just as well.

The gap is the negative side of the same check. Three inputs are worth covering. The first is a record whose code equals the installed one. The second is a record whose code is one below. The third is a `versions` table with no records at all. In each case the screen should finish its requests and show no alert dialog. The third case matters because an empty answer is the kind of input that is easiest to mishandle on the screen side, whether by treating a missing record as a code of zero or by showing an empty prompt.

Writing these cases by hand would copy the long `JSONObject` chain two more times. I would rather pull record creation into one private helper that takes a step relative to the installed code and a version name. The existing test then calls it with a step of 1 and "0.1.10". It builds exactly the same record as before: `version_code` is current plus one, `version_name` is "0.1.10", `limit_version` stays 1000, and `url` and `content` keep their values. Its title check therefore reads the same as now. The same-version case uses a step of 0 and the older case uses a step of -1. Both keep the other fields apart from the name unchanged, so the code and the version name are the only things that differ from the positive test.

For the empty table, I clear the table with `StandInServer.store().delete("versions", v -> true)`. This is the same always-true predicate that `listsWithoutRecordsShowTheirEmptyState` already uses on other tables. Like every record change here, it has to happen after `setUp` has run `DoctorScreens.start` and before `DoctorScreens.openMain`, so the screen's first version request already sees the empty table.

The harder part is waiting for something not to happen. Awaiting `promptOn(main) == null` would succeed at once, before the version request has even answered, so it would prove nothing. The file already has a pattern for reading the answered state: `withoutTheAuditRightOrDutyProjectsTheirEntriesStayHidden` waits on `!MineScreens.requesting()` before its GONE checks. I reuse that wait and then call `idle()` so that any dialog posted from the answer's callback is actually shown. Only then do I assert that `promptOn(main)` is null. `requesting()` probably covers the version request along with the others, since the existing test uses it as "the requests finish". I put this wait and assertion into one small helper so the three negative tests read alike and cannot drift apart.

`promptOn` already filters `ShadowDialog.getShownDialogs()` down to alert dialogs that are still showing over this activity. That matters here, because a dialog left by an earlier test or shown by another activity must not count. The helper can therefore rely on it unchanged.

With the installed code at, say, 9, the positive test writes a record with code 10 and expects the prompt with the title "发现新版本 v0.1.10". The equal case writes code 9 and the older case writes code 8. For both, once requests are done, `promptOn` should return null. The empty-table case writes nothing and removes whatever the base store holds. Under today's lines none of these three inputs is exercised at all. The new tests make the screen's comparison strictly "newer than installed" in the test's eyes.

There are two assumptions I should state. The first is that the base store probably holds no version newer than the installed one. If it did, every test would meet a prompt, and the existing positive test's title check would likely pick the wrong record. The second is that `limit_version` set to 1000 probably does not force an update on its own. I keep it as the positive test has it, so the negative cases differ from the positive one only by the code and the version name. If either assumption is wrong, the new tests will fail and show it. That is the point of adding them.

No other test or helper changes behaviour. `homeTab`, `tabDot`, `fragment` and `list` are untouched, so whatever shares them keeps working. The new helpers are private, and the existing test's name and assertions stay as they are. The class javadoc currently lists "the version check" without saying what it should do, so I extend that phrase to say that it prompts only for a newer version.

I also considered putting the three negative inputs into a single test that reopens the main screen. Each test restarts the stand-in server through `setUp` and `tearDown`, though, and reopening within one test would leave earlier dialogs and activities around for `promptOn` to sort through. Separate tests keep each case isolated and make a failure name its own input.

@@ -77,7 +77,8 @@
  * The doctor's main screen, opened by a message notification: the home page above the lists
  * (banners, department and duty clinic projects, the audit entry and the launch button), the home tab's four lists (the
  * doctor's inquiry sessions, follow-up problems, prescriptions to audit, outpatient referrals),
- * the version check and the back keys.
+ * the version check, which prompts only for a version newer than the installed one, and the back
+ * keys.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -353,14 +354,54 @@
     @Test
     public void aNewerVersionShowsTheUpdatePromptOnTheMainScreen() throws Exception {
         // A version code one above the installed one is what makes the screen see an update.
-        int newer = VersionManager.getInstance().getCurrentClientVersion() + 1;
-        StandInServer.store().table("versions").add(new JSONObject().put("version_code", newer)
-                .put("version_name", "0.1.10").put("limit_version", 1000).put("url", "").put("content", "问诊与处方"));
+        addVersion(1, "0.1.10");
         MainActivity main = DoctorScreens.openMain();
         // The prompt shows only after the version request answers.
         await(() -> promptOn(main) != null);
         // The expected title joins the record's version_name with a leading v.
         assertEquals("发现新版本 v0.1.10", shadowOf(promptOn(main)).getTitle().toString());
+    }
+
+    @Test
+    public void theInstalledVersionShowsNoUpdatePrompt() throws Exception {
+        // A record with the installed version code is not an update.
+        addVersion(0, "0.1.9");
+        assertNoPrompt(DoctorScreens.openMain());
+    }
+
+    @Test
+    public void anOlderVersionShowsNoUpdatePrompt() throws Exception {
+        // A record one below the installed version code is not an update either.
+        addVersion(-1, "0.1.8");
+        assertNoPrompt(DoctorScreens.openMain());
+    }
+
+    @Test
+    public void noVersionRecordsShowNoUpdatePrompt() {
+        // An always-true predicate leaves the version request with nothing to answer.
+        StandInServer.store().delete("versions", version -> true);
+        assertNoPrompt(DoctorScreens.openMain());
+    }
+
+    /**
+     * Adds a version record whose code lies the given steps above the installed one, below it
+     * when negative; the other fields are those the update prompt reads.
+     */
+    private static void addVersion(int steps, String name) throws Exception {
+        int code = VersionManager.getInstance().getCurrentClientVersion() + steps;
+        StandInServer.store().table("versions").add(new JSONObject().put("version_code", code)
+                .put("version_name", name).put("limit_version", 1000).put("url", "").put("content", "问诊与处方"));
+    }
+
+    /**
+     * Waits until the screen's requests have answered, then checks that no prompt shows over it.
+     */
+    private static void assertNoPrompt(MainActivity main) {
+        // Awaiting a null prompt would pass before the version request answers, so the wait is on
+        // the requests instead, and idle lets a prompt posted from the answer show.
+        await(() -> !MineScreens.requesting());
+        idle();
+        assertEquals(null, promptOn(main));
     }
 
     /**
